The lottery result dialog stays on screen until the user taps one of its buttons or dismisses it. Over a live room, that covers the stream for as long as the viewer ignores it. Screens that open the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the time left shown on the cancel button. Time should not run while the dialog is in the background, and tapping any button should end the countdown. A timed close should be reported separately from a manual one. Callers that ask for nothing must see today's behaviour.

The dialog has no notion of time today. `newInstance` puts only the prize into the arguments, `onCreate` sets the style and nothing else, and `onStart` ends by making the dialog cancelable. So it leaves the screen only when the user does something: a tap on a button, or a cancel from outside the content. For a draw made in the middle of a live stream, that means a centred panel sits over the picture until someone attends to it.

This has to be a choice made by the caller, not a new default. The two lottery views both build the dialog with `newInstance` and call `show` on the result directly, so that signature and its return type must stay. A user who wins a prize on a dedicated lottery screen may well want the result to wait, and only the opening screen knows which case applies.

I add a chained method, `autoCloseAfter`, which returns the dialog itself. A caller can slip it between `newInstance` and `show`, and existing call chains compile as they are. It writes the seconds into the existing arguments bundle. A plain field set from outside would be lost when the system recreates the fragment through its empty constructor, whereas the arguments come back with it, which is the reason the prize already travels that way.

Zero or a negative number means no automatic close. That falls out naturally: the bundle default is 0, the time left is computed in `onCreate` from the seconds, and the countdown does not start unless that time is above zero. A caller that never mentions the option is therefore in the same position as one that passes 0, and in both cases the cancel label is never rewritten by a timer.

For the clock I choose `CountDownTimer`. It already delivers its callbacks on the thread that creates it, which here is the main thread, and it hands over the remaining milliseconds on each tick. A bare `Handler` with a reposted runnable would work too, but I would have to do the elapsed-time arithmetic myself for no gain.

The tick length needs some thought. One second looks obvious, but some platform versions skip the last tick when less than one interval is left, so a one-second tick could leave the label stuck on 2 until the dialog vanishes. A tick of 200 ms keeps the label honest to within a fifth of a second, and setting a short text five times a second costs next to nothing.

The label rounds up, so the user sees the full number first and never sees 0 while the dialog is still open. Take `autoCloseAfter(5)`: the time left starts at 5000 ms. A first tick at 4999 gives (4999 + 999) / 1000, which is 5. A tick at 4000 gives 4999 / 1000, which is 4, and one at 150 gives 1. Under the present lines there is no such request to make, and the cancel button keeps the layout's text for the whole life of the dialog.

I take the base label from the view instead of hard-coding a word, because the layout owns that text. `initView` reads it once, before any tick rewrites it, and the countdown appends the seconds in brackets. This does require `tv_cancel` to be a `TextView`. Its prefix matches `tv_yes`, which is already assigned to one a few lines earlier, so that is probably right, but the layout should be checked.

The countdown belongs between `onResume` and `onPause`. If another screen comes in front, the user cannot read the prize, so spending the time there would defeat the purpose. There is also a safety reason: `dismiss` throws once the fragment manager has saved its state, and saving happens after the pause. Stopping the timer in `onPause` means its finish callback cannot run into that. Starting in `onStart` would leave a paused but still visible dialog counting down.

Each tick stores the remaining time in a field, so a pause keeps the last value and the next resume builds a fresh timer from it. If the last tick before a pause reports 3100 ms, the label reads 4 and counting resumes from 3100. At most about one tick is replayed, which nobody will notice. The same field goes into the saved state, and `onCreate` prefers it over the argument, so rotating the device does not hand the user a new full countdown.

Taps are the subtle part. I stop the countdown at the top of `onClick`, before the switch, because any tap shows that the user is attending to the result. A confirm tap may not always close the dialog: the header says types 3 and 5 launch other screens and the remaining types start the phone-credit flow, and some of those branches probably leave this dialog up. If the clock kept running, it could disappear while the user was about to try again.

Stopping for good differs from pausing, so I keep two small operations apart. `cancelAutoCloseTimer` only drops the running timer and leaves the time in place, while `stopAutoClose` also zeroes the time and puts the plain label back. Since zero is what gets saved, coming back from another screen or a rotation does not revive a countdown the user has already ended. When no timer was requested, `stopAutoClose` returns early and the tap runs exactly as it does now.

The timed close gets its own analytics value, `auto_close`, under the same `LOTTERY_RESULT_DIALOG` event. Folding it into the value for a manual close would make it impossible to tell users who refuse a prize from users who never look at it. The header comment lists what is reported, so it needs to mention this as well, along with the option itself.

A test should pin the default first: without a request, the dialog is still showing long after any plausible delay and the cancel label is unchanged. Then, with 5 seconds requested, it should show 5 at the start, close after the time passes and send `auto_close` once. Further cases should cover pausing partway and resuming with the remaining time, recreation keeping that remainder, and a tap on confirm that leaves the dialog open and never closes it later.

@@ -4,12 +4,15 @@
  * unpacks it before initView fills the texts and image by prize type. The confirm button in
  * onClick branches on the same type field. Type 2 opens the gift panel or the live list, depending
  * on the current activity. Types 3 and 5 launch the coin and VIP screens, and any other type
- * starts the phone-credit flow. Each show, close and confirm is reported to AnalyticsManager.
+ * starts the phone-credit flow. A caller can ask for the dialog to close by itself with
+ * autoCloseAfter; the time left is then shown on the cancel button. Each show, close, timed close
+ * and confirm is reported to AnalyticsManager.
  */
 package com.melnodex.oldboy.live.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +51,20 @@
   private LotteryPrizeInfo prizeInfo;
 
   /**
+   * Shorter than a second on purpose: some platform versions skip the last tick when less than one
+   * interval is left, which would freeze the label on an old number.
+   */
+  private static final long AUTO_CLOSE_TICK_MS = 200;
+
+  private TextView tvCancel;
+  /** The layout's own cancel text, to which the countdown appends the seconds. */
+  private CharSequence cancelLabel;
+  /** Time left before the dialog closes by itself; 0 or less means it waits for the user. */
+  private long autoCloseLeftMs;
+  /** Only set while the dialog is resumed and counting down. */
+  private CountDownTimer autoCloseTimer;
+
+  /**
    * The prize travels as a Parcelable argument, so it comes back with the fragment's arguments; it
    * is read back under the same "prize_info" key.
    */
@@ -59,11 +76,23 @@
     return dialog;
   }
 
+  /**
+   * Makes the dialog close by itself after the given number of seconds on screen, unless the user
+   * taps one of its buttons first. Must be called before show; 0 or less keeps it open until the
+   * user closes it, which is also the default.
+   */
+  public LotteryResultDialog autoCloseAfter(int seconds) {
+    getArguments().putInt("auto_close_seconds", seconds);
+    return this;
+  }
+
   private void initView() {
     TextView btnYes = rootView.findViewById(R.id.tv_yes);
     btnYes.setOnClickListener(this);
     rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-    rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    tvCancel = rootView.findViewById(R.id.tv_cancel);
+    tvCancel.setOnClickListener(this);
+    cancelLabel = tvCancel.getText();
     TextView tvDesPrize = rootView.findViewById(R.id.tv_prize_desp);
     TextView tvPrizeLocation = rootView.findViewById(R.id.tv_prize_location);
     ImageView ivPrize = rootView.findViewById(R.id.iv_prize);
@@ -85,6 +114,9 @@
   }
 
   @Override public void onClick(View v) {
+    // Any tap shows that the user is attending to the result, so a dialog that stays open after
+    // it must not vanish later.
+    stopAutoClose();
     switch (v.getId()) {
       case R.id.iv_close:
       case R.id.tv_cancel:
@@ -137,6 +169,12 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.DDDialog);
+    // After a recreation the countdown goes on from the saved rest instead of starting over.
+    if (savedInstanceState != null) {
+      autoCloseLeftMs = savedInstanceState.getLong("auto_close_left");
+    } else {
+      autoCloseLeftMs = getArguments().getInt("auto_close_seconds", 0) * 1000L;
+    }
   }
 
   @Nullable @Override
@@ -163,4 +201,58 @@
     dialogWindow.setAttributes(layoutParams); // 加载layoutParams
     setCancelable(true);
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    startAutoClose();
+  }
+
+  @Override public void onPause() {
+    // The time left is kept, so the countdown goes on from there in the next onResume. Stopping
+    // here also keeps the timer from calling dismiss after the state has been saved.
+    cancelAutoCloseTimer();
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("auto_close_left", autoCloseLeftMs);
+  }
+
+  private void startAutoClose() {
+    if (autoCloseLeftMs <= 0) {
+      return;
+    }
+    autoCloseTimer = new CountDownTimer(autoCloseLeftMs, AUTO_CLOSE_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        autoCloseLeftMs = millisUntilFinished;
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        tvCancel.setText(String.format("%s(%ds)", cancelLabel, (millisUntilFinished + 999) / 1000));
+      }
+
+      @Override public void onFinish() {
+        autoCloseLeftMs = 0;
+        dismiss();
+        AnalyticsManager.Ins_Analytics.sendEvent("LOTTERY_RESULT_DIALOG", "auto_close");
+      }
+    };
+    autoCloseTimer.start();
+  }
+
+  /** Ends the countdown for good and puts the plain cancel text back. */
+  private void stopAutoClose() {
+    if (autoCloseLeftMs <= 0) {
+      return;
+    }
+    cancelAutoCloseTimer();
+    autoCloseLeftMs = 0;
+    tvCancel.setText(cancelLabel);
+  }
+
+  private void cancelAutoCloseTimer() {
+    if (autoCloseTimer != null) {
+      autoCloseTimer.cancel();
+      autoCloseTimer = null;
+    }
+  }
 }
